When a banner arrives before any screen has registered to display it, or when every registered screen turns it down, the item sits on the pending stack. It stays there until some unrelated notification or timer tick comes along. A screen that registers later should get the waiting banners straight away, so pending notices are not held back indefinitely.

Today `addCallback` only appends the callback to `callbacks` under the helper's own monitor and returns. The pending stack is drained only by `tryShowNext`, and nothing calls that on registration. The rejection path says the same thing in its own comment. When every `onShow` returns false, the item is pushed back on top, and nothing schedules another attempt. So the app can be in a state where banners are queued and a host is now listening, yet nothing happens until the next `addNotify`.

Take a simple sequence. With no callbacks registered, `addNotify("A", -1, 1500, 5, 20)` pushes A and calls `tryShowNext`, which logs "CallBack null" and returns with A still on the stack. A screen then calls `addCallback(c)`. Under the present lines nothing is shown; A waits for whatever notification comes next, which may never come. Under the new lines, `addCallback` ends by calling `tryShowNext`. The current-item check passes because nothing has been shown, so A is popped and posted, and `c.onShow` is offered it on the main thread.

In a second case, c turns down item B while another screen is in front, so B is pushed back and stays `currentItem`, which it became when it was popped. Here `lastShowTime` is probably still from an earlier accepted banner, say 10000. If a new host registers at 20000, then 20000 − 10000 is at least B's 1500, so B is popped and offered to the new host. If it registers at 10800, the time check returns early, the same as any other call would. The earlier banner's timer should still bring the next attempt.

The simplest place to hook this is registration itself. A retry timer on the rejection path is the alternative the code hints at, but it would poll even when no new host ever appears. The trigger happens after the `synchronized (this)` block ends. `tryShowNext` itself takes no lock, so it would run fine inside it. The reason is that the posted Runnable takes the same monitor to copy the list, and holding the monitor across `tryShowNext` buys nothing. `tryShowNext` already returns cleanly when the stack is empty, so registering with nothing pending only costs a debug log. `removeCallback` needs no such trigger, because removing a host cannot make a waiting item showable. The comment in the rejection branch becomes incomplete, so it should name registration as another thing that retries. Callers of `showNotifyWithUri` are unaffected; the new behaviour only shows up for code that registers callbacks.

One edge case stays as it is. If `addCallback` and `addNotify` both call `tryShowNext` before the first posted Runnable runs, two items can be popped in quick succession. `lastShowTime` is only set on acceptance, and that window already exists between two `addNotify` calls, so this adds no new race. A test should pin down three cases. An item queued with no callbacks reaches a callback registered afterwards. An item rejected by every callback is offered to a later registrant. Registering with an empty stack shows nothing.

@@ -63,11 +63,20 @@
     FrameTimer delayTimer = new FrameTimer(Looper.getMainLooper(), timeoutListener);
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Registers a banner host. Items already waiting on the stack, including one that every
+     * earlier callback turned down, get another chance right away instead of waiting for the next
+     * addNotify or timer tick. With an empty stack nothing is shown.
+     */
     public void addCallback(NotifyCallback callback) {
         synchronized (this) {
             Logger.debug(TAG, "addInnerNotifyCallBack");
             callbacks.add(callback);
         }
+
+        // Called after the lock is released: the posted Runnable takes the same monitor to copy
+        // the list, so there is no need to hold it here.
+        tryShowNext();
     }
 
     public void removeCallback(NotifyCallback callback) {
@@ -149,7 +158,8 @@
                     delayTimer.start(shownItem.length);
                 } else {
                     // Pushed back on top, it is the next item popped. Nothing here schedules
-                    // another attempt, so it waits for the next addNotify or timer tick.
+                    // another attempt, so it waits for the next addNotify, addCallback or timer
+                    // tick.
                     pendingItems.push(shownItem);
                 }
             }
